Each callback in the test acceleration event forwarder repeats the same three steps by hand. It reads the time on the calling thread, builds the task key, and wraps the store call for the worker. The timing rule that every update depends on therefore lives in many copies. A new callback could easily read the clock inside the worker task or skip the key and go unnoticed. The handoff should be written once, so the timing contract is stated in one spot and every update follows it. What the stores receive, and when, must stay exactly as today.

Every callback in this forwarder follows the same recipe. It takes a timestamp, builds a `NamedTaskKey` from the build path, task path and id, and hands a lambda to `worker.execute` that calls one method on either the selection store or the distribution listener. Only the store method and its extra arguments change from callback to callback. For example, `recordForkSettings` calls `clock.now()`, builds the key, and submits `configureTestTask(timestamp, taskKey, maxParallelForks, forkEvery)`. `recordDistributionStart` does the same with `reportDiscoveryStarted(timestamp, taskKey)`. The four file transfer callbacks differ only in where the time comes from: `clock.atEpochMillis(instant.toEpochMilli())` instead of `clock.now()`.

The one rule that matters here is that the timestamp is read before the handoff. The comment in `recordSelection` says so, and so does the class description: a delayed worker must not shift the recorded time. That rule holds today only because each body that uses `clock.now()` repeats the local `Timestamp timestamp = clock.now();` above the `worker.execute` call. If a maintainer adds a callback and writes `clock.now()` inside the lambda, the code still compiles and still looks like its neighbours, but the time becomes whenever the worker gets to it. The same risk applies to building the key inside the task. This is the weakness I want to remove. The contract is real, but nothing in the structure enforces it.

I want a small private functional interface for one store update, taking the `Timestamp` and the `NamedTaskKey`, plus a few private methods that fix both values on the calling thread before submitting. `submitNow` reads `clock.now()` and builds the key from the three identifying arguments. `submitAt` does the same but takes the caller's `Instant` and converts it with `clock.atEpochMillis(instant.toEpochMilli())`. Both delegate to `submit`, which takes an already fixed timestamp and key and is the only place that calls `worker.execute` for timestamped updates. Because the lambda passed in receives the timestamp as a parameter, a callback cannot read the clock on the worker thread by accident. The value it gets is always the one taken before the handoff.

The existing code suggests another shape: keep the locals and merely shorten the lambdas. That still leaves the clock read and key construction to each method, which is exactly the part that can go wrong. Another option is a single helper that takes a `Timestamp` parameter and have each method still call `clock.now()` itself. That removes the repeated key building but not the repeated clock read. Putting the clock read inside the helper is the version that actually closes the gap.

The two selection outcome paths already share `recordOutcome`, which receives a finished `NamedTaskKey`. I leave `recordSelectionResult` and `recordSelectionFailure` as they are. I also keep `recordOutcome`'s signature and have it call `submit(clock.now(), taskKey, ...)` directly. Inside that lambda the parameters must not be named `taskKey`, because the enclosing method already has a parameter with that name and Java rejects the shadowing. So that one lambda names them `timestamp` and `key`. In every other callback the old locals `timestamp` and `taskKey` disappear, so the lambdas can use those names.

`discardDistribution` is the deliberate exception. It calls `finishTask(taskKey)` without any time, and its comment says so. Routing it through `submitNow` would add a clock read whose value is thrown away. That would be harmless, but it would contradict the class description, which says discarding carries no time at all. It keeps its direct `worker.execute` call, and its comment stays true because every other update still carries a timestamp.

Some callbacks build a `TestExecutorDescriptor` on the calling thread: the register and unregister pair and the two executor file variants. The descriptor has to stay on the calling thread, like the key. It is built before the call to the helper, and the lambda captures it. This changes the order of evaluation slightly. In `registerExecutor` and `unregisterExecutor` the descriptor is now built before `clock.now()` is read instead of after. The recorded time therefore moves by the cost of building one small value from four fields, which is not a change anyone can observe in the recorded data. In the file variants the time comes from the given `Instant`, so the order does not affect the value at all.

The comments need care. The explanation in `recordSelection` of why the timestamp is read early now belongs on `submitNow`, since that is where the read happens. The note about truncating the caller's Instant to milliseconds moves to `submitAt`, with the same example, because all four file callbacks share it. The comments that describe mapping, such as distribution start becoming discovery start, compatible executors becoming remote executors requested, and the two input and two output transfer pairs, stay with their methods. The remarks that the restriction map and the descriptor id set are handed over uncopied also stay, and they remain true.

Take one example to show the values are unchanged. Call `recordForkSettings(":", ":test", 7, 4, 0)` while the clock reads t1, and let the worker run it at t2. Today `configureTestTask` receives t1, the key for `":"`, `":test"`, 7, and then 4 and 0. With the helper, `submitNow` reads t1 on the calling thread, builds the same key, and the lambda calls `configureTestTask(t1, key, 4, 0)` when the worker runs at t2. The arguments are identical.

A second example covers the file transfer path. Call `recordFile` with an instant 1.9999 ms after the epoch and some path p. Today `toEpochMilli()` gives 1, `atEpochMillis(1)` gives the timestamp, and `reportInputFileTransferStarted` receives it with the key and p. Under `submitAt` the same conversion happens on the calling thread in the same order, before the key is built, so the listener again receives the 1 ms timestamp. The clock's `now()` is never consulted on this path, before or after.

`requestExecutors` passes the boxed `maxRemoteExecutors` through unchanged, including when it is null. The lambda captures the `Integer` as it is and never unboxes it, so that guarantee holds. The long argument lists for `reportDistributionConfiguration` and the output transfer calls move into the lambdas unchanged and in the same order.

Nothing public moves. Every overridden method keeps its name and parameters. The constructor is unchanged, so the construction in `BuildScanCapture`, which passes the selection store, the event reporter, a clock and a worker, still compiles and behaves the same. The new interface and helpers are private. No new imports are needed, because `Timestamp`, `NamedTaskKey`, `Instant` and `Worker` are already imported.

A test should pin down the timing contract rather than the structure. It needs a worker that queues tasks without running them and a clock whose `now()` returns a new value on each call. Call `recordSelection` and then `recordCompatibleExecutors`, advance the clock, then run the queue. Assert that the stores received the first and second clock values, not the later ones. A second case should assert that the file callbacks receive `atEpochMillis` of the truncated instant and never call `now()`. A third should assert that `discardDistribution` reads the clock not at all, but still finishes the task with the right key.

The worker's behaviour, the number of submitted tasks per callback and the store methods called all stay as they are. Each callback still submits exactly one task, so any ordering guarantees the worker gives between consecutive callbacks are preserved.

@@ -59,15 +59,37 @@
         this.worker = worker;
     }
 
+    /**
+     * One store update for a task, run on the worker with the timestamp and key that were fixed
+     * on the calling thread.
+     */
+    private interface TaskUpdate {
+        void apply(Timestamp timestamp, NamedTaskKey taskKey);
+    }
+
+    /**
+     * Reads the current time and builds the key here, not inside the task, so a delayed worker
+     * does not shift the recorded time.
+     */
+    private void submitNow(String buildPath, String taskPath, long taskId, TaskUpdate update) {
+        submit(clock.now(), NamedTaskKey.of(buildPath, taskPath, taskId), update);
+    }
+
+    /**
+     * Uses the caller's Instant truncated to milliseconds instead of the clock. For example, an
+     * instant 1.9999 ms after the epoch becomes 1 ms.
+     */
+    private void submitAt(String buildPath, String taskPath, long taskId, Instant instant, TaskUpdate update) {
+        submit(clock.atEpochMillis(instant.toEpochMilli()), NamedTaskKey.of(buildPath, taskPath, taskId), update);
+    }
+
+    private void submit(Timestamp timestamp, NamedTaskKey taskKey, TaskUpdate update) {
+        worker.execute(() -> update.apply(timestamp, taskKey));
+    }
+
     @Override
     public void recordSelection(String buildPath, String taskPath, long taskId, PredictiveTestSelectionService.SelectionMode selectionMode) {
-        // The timestamp is read here, not inside the task, so a delayed worker does not shift the
-        // recorded time.
-        Timestamp timestamp = clock.now();
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
-        worker.execute(() -> {
-            selectionStore.recordSelectionMode(timestamp, taskKey, selectionMode);
-        });
+        submitNow(buildPath, taskPath, taskId, (timestamp, taskKey) -> selectionStore.recordSelectionMode(timestamp, taskKey, selectionMode));
     }
 
     @Override
@@ -91,46 +113,31 @@
      * is reported.
      */
     private void recordOutcome(NamedTaskKey taskKey, Either<SelectionResult, SelectionFailure> outcome, Optional<PredictiveTestSelectionService.SelectionProfile> selectionProfile) {
-        Timestamp timestamp = clock.now();
-        worker.execute(() -> selectionStore.recordSelectionOutcome(timestamp, taskKey, outcome, selectionProfile));
+        submit(clock.now(), taskKey, (timestamp, key) -> selectionStore.recordSelectionOutcome(timestamp, key, outcome, selectionProfile));
     }
 
     @Override
     public void recordForkSettings(String buildPath, String taskPath, long taskId, int maxParallelForks, int forkEvery) {
-        Timestamp timestamp = clock.now();
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
-        worker.execute(() -> {
-            distributionStore.configureTestTask(timestamp, taskKey, maxParallelForks, forkEvery);
-        });
+        submitNow(buildPath, taskPath, taskId, (timestamp, taskKey) -> distributionStore.configureTestTask(timestamp, taskKey, maxParallelForks, forkEvery));
     }
 
     @Override
     public void requestExecutors(String buildPath, String taskPath, long taskId, int maxLocalExecutors, Integer maxRemoteExecutors, boolean remoteExecutionPreferred, long waitTimeout, boolean retryInSameJvm, Set<String> requirements) {
-        Timestamp timestamp = clock.now();
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
         // Only the configuration is recorded here. The boxed maxRemoteExecutors is passed through
         // unchanged, including when it is null.
-        worker.execute(() -> distributionStore.reportDistributionConfiguration(timestamp, taskKey, maxLocalExecutors, maxRemoteExecutors, remoteExecutionPreferred, waitTimeout, retryInSameJvm, requirements));
+        submitNow(buildPath, taskPath, taskId, (timestamp, taskKey) -> distributionStore.reportDistributionConfiguration(timestamp, taskKey, maxLocalExecutors, maxRemoteExecutors, remoteExecutionPreferred, waitTimeout, retryInSameJvm, requirements));
     }
 
     @Override
     public void recordDistributionStart(String buildPath, String taskPath, long taskId) {
         // The listener receives distribution start as the start of discovery.
-        Timestamp timestamp = clock.now();
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
-        worker.execute(() -> {
-            distributionStore.reportDiscoveryStarted(timestamp, taskKey);
-        });
+        submitNow(buildPath, taskPath, taskId, (timestamp, taskKey) -> distributionStore.reportDiscoveryStarted(timestamp, taskKey));
     }
 
     @Override
     public void recordDistributionEnd(String buildPath, String taskPath, long taskId) {
         // The listener receives distribution end as the finish of discovery.
-        Timestamp timestamp = clock.now();
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
-        worker.execute(() -> {
-            distributionStore.reportDiscoveryFinished(timestamp, taskKey);
-        });
+        submitNow(buildPath, taskPath, taskId, (timestamp, taskKey) -> distributionStore.reportDiscoveryFinished(timestamp, taskKey));
     }
 
     @Override
@@ -145,100 +152,60 @@
 
     @Override
     public void registerExecutor(String buildPath, String taskPath, long taskId, String name, String hostname, String poolId, boolean isRemote) {
-        Timestamp timestamp = clock.now();
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
         // Register and unregister build the descriptor from the same four fields, so a released
         // executor is described exactly like the assigned one.
         TestExecutorDescriptor executor = TestExecutorDescriptor.of(name, hostname, poolId, isRemote);
-        worker.execute(() -> {
-            distributionStore.reportExecutorAssigned(timestamp, taskKey, executor);
-        });
+        submitNow(buildPath, taskPath, taskId, (timestamp, taskKey) -> distributionStore.reportExecutorAssigned(timestamp, taskKey, executor));
     }
 
     @Override
     public void unregisterExecutor(String buildPath, String taskPath, long taskId, String name, String hostname, String poolId, boolean isRemote) {
-        Timestamp timestamp = clock.now();
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
-        TestExecutorDescriptor executor = TestExecutorDescriptor.of(name, hostname, poolId, isRemote);
-        worker.execute(() -> {
-            distributionStore.reportExecutorReleased(timestamp, taskKey, executor);
-        });
+        TestExecutorDescriptor executor = TestExecutorDescriptor.of(name, hostname, poolId, isRemote);
+        submitNow(buildPath, taskPath, taskId, (timestamp, taskKey) -> distributionStore.reportExecutorReleased(timestamp, taskKey, executor));
     }
 
     @Override
     public void recordFile(String buildPath, String taskPath, long taskId, Instant instant, Path filePath) {
-        // Uses the caller's Instant truncated to milliseconds. For example, an instant 1.9999 ms
-        // after the epoch becomes 1 ms.
-        Timestamp ts = clock.atEpochMillis(instant.toEpochMilli());
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
-        worker.execute(() -> {
-            // The two methods without an executor report the start and finish of an input
-            // transfer.
-            distributionStore.reportInputFileTransferStarted(ts, taskKey, filePath);
-        });
+        // The two methods without an executor report the start and finish of an input transfer.
+        submitAt(buildPath, taskPath, taskId, instant, (timestamp, taskKey) -> distributionStore.reportInputFileTransferStarted(timestamp, taskKey, filePath));
     }
 
     @Override
     public void recordFileWithSize(String buildPath, String taskPath, long taskId, Instant instant, Path filePath, long size) {
-        Timestamp ts = clock.atEpochMillis(instant.toEpochMilli());
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
-        worker.execute(() -> {
-            distributionStore.reportInputFileTransferFinished(ts, taskKey, filePath, size);
-        });
+        submitAt(buildPath, taskPath, taskId, instant, (timestamp, taskKey) -> distributionStore.reportInputFileTransferFinished(timestamp, taskKey, filePath, size));
     }
 
     @Override
     public void recordFileForExecutor(String buildPath, String taskPath, long taskId, Instant instant, Path filePath, String name, String hostname, String poolId, boolean isRemote) {
-        Timestamp ts = clock.atEpochMillis(instant.toEpochMilli());
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
         // The two executor variants report the start and finish of an output transfer, each tied
         // to the given executor.
         TestExecutorDescriptor executor = TestExecutorDescriptor.of(name, hostname, poolId, isRemote);
-        worker.execute(() -> {
-            distributionStore.reportOutputFileTransferStarted(ts, taskKey, filePath, executor);
-        });
+        submitAt(buildPath, taskPath, taskId, instant, (timestamp, taskKey) -> distributionStore.reportOutputFileTransferStarted(timestamp, taskKey, filePath, executor));
     }
 
     @Override
     public void recordFileWithSizeForExecutor(String buildPath, String taskPath, long taskId, Instant instant, Path filePath, long size, String name, String hostname, String poolId, boolean isRemote) {
-        Timestamp ts = clock.atEpochMillis(instant.toEpochMilli());
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
-        TestExecutorDescriptor executor = TestExecutorDescriptor.of(name, hostname, poolId, isRemote);
-        worker.execute(() -> {
-            distributionStore.reportOutputFileTransferFinished(ts, taskKey, filePath, size, executor);
-        });
+        TestExecutorDescriptor executor = TestExecutorDescriptor.of(name, hostname, poolId, isRemote);
+        submitAt(buildPath, taskPath, taskId, instant, (timestamp, taskKey) -> distributionStore.reportOutputFileTransferFinished(timestamp, taskKey, filePath, size, executor));
     }
 
     @Override
     public void recordCompatibleExecutors(String buildPath, String taskPath, long taskId, int compatibleExecutors) {
-        Timestamp timestamp = clock.now();
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
-        worker.execute(() -> {
-            // The count of compatible executors is reported as the number of remote executors
-            // requested.
-            distributionStore.reportRemoteExecutorsRequested(timestamp, taskKey, compatibleExecutors);
-        });
+        // The count of compatible executors is reported as the number of remote executors
+        // requested.
+        submitNow(buildPath, taskPath, taskId, (timestamp, taskKey) -> distributionStore.reportRemoteExecutorsRequested(timestamp, taskKey, compatibleExecutors));
     }
 
     @Override
     public void recordRestrictedClassNames(String buildPath, String taskPath, long taskId, Map<LocationAwareExecutionStep.Restriction, Set<String>> classNamesByRestriction) {
-        Timestamp timestamp = clock.now();
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
         // The map is not copied here before it is handed to the worker.
-        worker.execute(() -> {
-            distributionStore.updateClassNamesByRestriction(timestamp, taskKey, classNamesByRestriction);
-        });
+        submitNow(buildPath, taskPath, taskId, (timestamp, taskKey) -> distributionStore.updateClassNamesByRestriction(timestamp, taskKey, classNamesByRestriction));
     }
 
     @Override
     public void recordTestDescriptors(String buildPath, String taskPath, long taskId, Set<TaskIdAllocator> testDescriptorIds) {
-        Timestamp timestamp = clock.now();
-        NamedTaskKey taskKey = NamedTaskKey.of(buildPath, taskPath, taskId);
-        worker.execute(() -> {
-            // The set of descriptor ids is handed to the worker as given, stamped with the call
-            // time.
-            distributionStore.updateTestDescriptorIds(timestamp, taskKey, testDescriptorIds);
-        });
+        // The set of descriptor ids is handed to the worker as given, stamped with the call time.
+        submitNow(buildPath, taskPath, taskId, (timestamp, taskKey) -> distributionStore.updateTestDescriptorIds(timestamp, taskKey, testDescriptorIds));
     }
 
 }
